When the phone permission can no longer be asked for, tapping the right button on the phone-state step shows a toast, opens the app's system settings and closes the wizard. A user who grants the permission there does not come back to this step, and the grant is neither announced nor followed by device registration here. Explain first, let the user decline the trip, and keep the wizard open behind the settings. Tapping the right button with the permission already held should complete the step exactly as a grant from the system prompt does.

The right button on this step has three outcomes today. If Android asks for a rationale, a dialog is shown. Otherwise, if the presenter says the permission was already presented, a toast appears and propagateToSettingsActivity runs. Failing both, the permission is requested directly. None of these branches asks the most basic question, which is whether READ_PHONE_STATE is already held.

The only place that reacts to a grant is onRequestPermissionsResult. There the screen publishes true through PhoneStatePermissionObservable, has the presenter register the onboarding device, and moves the flow to PAGE_NEXT. That callback belongs to a request the app has made. A switch flipped in the system settings produces no such result, so a grant obtained by the very route this screen recommends never reaches the code that handles grants.

The settings route then makes the gap harder to close by finishing the activity right after starting the settings intent. The comment there says this is deliberate, so that the user comes back to a fresh start. The price is that the step which sent the user away is gone when they return. The toast is a weak explanation as well: it is raised in the same tap that leaves the app, so the user has no chance to read it before deciding, and no way to say no.

I want the wizard to survive the visit and the step to recognise a permission it already has. These two belong together. If I only removed the finish call, a returning user would tap the right button with the permission held and, with the presented flag set, be sent to the settings again. If I only added the check, the activity would still be gone before the check could help.

Take a concrete state: permission granted, rationale false, permissionPresented() true. With the present lines the first condition is false and the second is true, so the user gets the toast, the settings page and a finished activity, even though nothing is missing. With the new lines the held permission is tested first, so the observable receives true, the device is registered and the flow goes to PAGE_NEXT, all from that one tap.

Now the same state with the permission not granted. Today the tap leaves the app straight away. Afterwards it opens a dialog carrying the text the toast carries now, with an OK button that opens the settings and a cancel button that does nothing but close it. Cancelling leaves the user on the step, where the other button still leads to PAGE_KILL, so the permission remains mandatory.

The held check has to come before the rationale check, not after it. Android should not want a rationale for a permission that is granted, but the order makes the intent plain and does not lean on that. For a permission that is not held, the remaining order stays as it is: rationale first, then the presenter's flag, then the direct request.

I considered advancing automatically when the activity resumes. It would save a tap, but it ties navigation to a lifecycle moment, and I would have to check how the base screen exposes that moment and whether the flow may move during it. Reading the state on the tap uses an entry point the screen already has, and it also covers a permission that was granted before the user ever arrived here. An automatic step can be built on the same completion code later if it proves worthwhile.

The grant sequence now has two entry points, so it moves into one private method that both call. The order inside it matters: the observable is told first, then the device is registered, then the flow advances. Copying those three calls into the click handler would work today and invite the two copies to drift apart. The denial branch keeps recording through storeRequestPermission().

The request itself is also written out twice, in the click handler and in the rationale dialog's OK handler, both with the literal 101. Since I am touching both places, I give them one helper and name the code. Its value stays 101, and the remark that the result is matched on the permission name moves along with the call, where a reader will look for it.

The new dialog needs its own id next to DIALOG, and I take the neighbouring number. Ids that createDialog does not know still fall through to the base screen, so the new number must not be one the base screen uses for itself; that is worth a quick check. The rationale dialog stays non-cancelable, because it leads to a system prompt the user can decline anyway. The settings dialog leads out of the app, so a way to refuse is reasonable. The cancel label comes from the platform's own strings, which avoids adding a resource.

One difference on the direct path deserves attention. When the permission is already held, no request is made, so the permission callback does not run at all for that tap. If the base screen does something of its own in that callback, it is skipped here. I expect that to be harmless, since super.onClick still runs first, but it should be confirmed. If Android destroys the activity while the settings are in front, restoring the step is probably the wizard framework's job, and the check still works because it reads live state and not a remembered flag.

Two entries in the wizard's screen list use this class, PHONE_STATE and LUCKY_MOBILE_PHONE_STATE, and both refer to it only by class. They need no alteration, and both steps gain the new behaviour. The class comment at the top describes three ways and a finished activity, so it has to be rewritten along with the code.

Tests should pin the four outcomes of the right button. With the permission held and the presented flag true, the presenter registers the device, the flow goes to PAGE_NEXT and no settings intent starts. With it not held, no rationale wanted and the flag true, the settings dialog is requested and the activity is not finishing, either then or after OK. Cancelling starts nothing. A grant arriving through onRequestPermissionsResult should still publish, register and advance once, and a denial should still only be stored.

@@ -1,10 +1,12 @@
 /*
  * Wizard step for the READ_PHONE_STATE runtime permission, which cannot be skipped: declining goes
- * to PAGE_KILL. The right button goes one of three ways. If Android wants a rationale, it shows a
- * non-cancelable dialog whose OK sends the request. Otherwise, if the presenter reports the
- * permission was already presented, it shows a toast, opens the app's system settings and finishes
- * the activity. If neither holds, it requests the permission directly. A grant is published,
- * registers the onboarding device and advances; a denial is recorded through the presenter.
+ * to PAGE_KILL. The right button goes one of four ways. If the permission is already held, for
+ * example after a visit to the system settings, the step completes at once. If Android wants a
+ * rationale, it shows a non-cancelable dialog whose OK sends the request. Otherwise, if the
+ * presenter reports the permission was already presented, it shows a dialog that offers the app's
+ * system settings; the wizard stays open behind them. If none of these holds, it requests the
+ * permission directly. A grant is published, registers the onboarding device and advances; a denial
+ * is recorded through the presenter.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -37,6 +40,16 @@
      * Dialog id passed to showDialog and matched in createDialog.
      */
     private static final int DIALOG = 13631590;
+
+    /**
+     * Id of the dialog that offers the app's system settings once the permission was presented.
+     */
+    private static final int SETTINGS_DIALOG = 13631591;
+
+    /**
+     * Request code sent with every READ_PHONE_STATE request of this screen.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 101;
 
     @Override
     @MainThread
@@ -59,17 +72,18 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.wizard_button_right) {
-            // The rationale check comes first. Only when the system says no rationale is needed
-            // does the presenter's flag choose between the settings route and a direct request.
-            if (shouldShowPermissionRationale()) {
+            // A grant made in the system settings never reaches onRequestPermissionsResult, so the
+            // current state is read first. The rationale check comes next. Only when the system
+            // says no rationale is needed does the presenter's flag choose between the settings
+            // route and a direct request.
+            if (isPhoneStateGranted()) {
+                completePhoneStateStep();
+            } else if (shouldShowPermissionRationale()) {
                 showDialog(DIALOG);
             } else if (getPresenter().permissionPresented()) {
-                toastLong(getString(R.string.tPleaseAllowPhoneState));
-                propagateToSettingsActivity();
+                showDialog(SETTINGS_DIALOG);
             } else {
-                // Code 101 is not checked in onRequestPermissionsResult, which matches on the
-                // permission name instead.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
+                requestPhoneState();
             }
         } else if (id == R.id.wizard_button_left) {
             getCoordinator().flow().goTo(EWizardScreenList.PAGE_KILL);
@@ -84,16 +98,25 @@
         // 0 reads from throwing.
         if (grantResults.length > 0 && permissions.length > 0 && Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Tells listeners of the phone-state observable that the permission is now held,
-                // before the device is registered.
-                PhoneStatePermissionObservable.setNewValue(true);
-                getPresenter().registerOnboardingDevice();
-                getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+                completePhoneStateStep();
             } else {
                 // Records the denial so the presenter has it on the next tap.
                 getPresenter().storeRequestPermission();
             }
         }
+    }
+
+    /**
+     * Finishes this step once the permission is held, whether it came from the system prompt or
+     * from the system settings.
+     */
+    @MainThread
+    private void completePhoneStateStep() {
+        // Tells listeners of the phone-state observable that the permission is now held, before the
+        // device is registered.
+        PhoneStatePermissionObservable.setNewValue(true);
+        getPresenter().registerOnboardingDevice();
+        getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
     }
 
     @Nullable
@@ -107,13 +130,33 @@
                         .setTitle(R.string.tPhonePermission)
                         .setMessage(LocalString.getExtStr(getActivity(), R.string.tPhoneStateDescription))
                         .setCancelable(false)
-                        .setPositiveButton(R.string.tOk, (dialog, which) ->
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 101))
+                        .setPositiveButton(R.string.tOk, (dialog, which) -> requestPhoneState())
+                        .create();
+            case SETTINGS_DIALOG:
+                // OK leaves the app for its settings page, so this dialog can be declined. The
+                // user then stays on this step.
+                return new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.tPhonePermission)
+                        .setMessage(R.string.tPleaseAllowPhoneState)
+                        .setPositiveButton(R.string.tOk, (dialog, which) -> propagateToSettingsActivity())
+                        .setNegativeButton(android.R.string.cancel, null)
                         .create();
             default:
                 // Any other id is handled by the base screen.
                 return super.createDialog(dialodId, args);
         }
+    }
+
+    private boolean isPhoneStateGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneState() {
+        // The request code is not checked in onRequestPermissionsResult, which matches on the
+        // permission name instead.
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
     }
 
     private boolean shouldShowPermissionRationale() {
@@ -125,9 +168,8 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
         getActivity().startActivity(intent);
-        // The activity is finished after settings open, so the user comes back to a fresh start
-        // rather than to this screen.
-        getActivity().finish();
+        // The activity stays open behind the settings, so the user comes back to this screen. The
+        // next tap on the right button reads the permission again.
     }
 
     @Override
